The product query result record cannot be used by any other class. Its fields are private and nothing in the class reads or writes them, so a producer has no ordinary way to fill in a product code or a rate, and a consumer has no way to get one back. Every field, reserved ones included, should be readable and writable from outside as a normal bean property carrying the field's existing name. Values must stay String and pass through exactly as supplied, and a field that was never filled should read as null.

The class exists to carry one product entry from whoever queries it to whoever displays it. Right now it cannot do that. PRODUCT_NAME, PROD_RULE, PAY_INT_FREQUENCY and RESERV_FIELD4 are all declared private, and the file comment says outright that the class declares no methods and that the fields are its whole content. A private field with no method around it is reachable only from inside the class, and no code inside the class touches it.

The cause is simply a missing way in and out, not a wrong value or a wrong type. An instance can be created through the implicit constructor, but every field starts as null and ordinary Java code can never change that. The Swagger label on each field describes a property that callers have no means to use. Only reflection that forces access to private members gets past this, and a plain data record should not depend on that.

I want a getter and a setter for every field. Twenty-nine pairs cover the record: four for product identity, four for display content, seventeen for the figures and flags, and four for the reserved fields. The reserved ones are included on purpose. They are declared and labelled like the rest, and leaving them sealed would only keep the same fault alive in a corner where it is easier to overlook.

Making the fields public is the obvious alternative, and it is shorter. It would serve direct Java access, but bean-copy utilities and other tools built on JavaBeans introspection look for accessor methods and ignore public fields. A record that is filled in one layer and read in another is a likely candidate for that sort of copying, so accessors are the more useful opening. They also let the fields stay private, so nothing about their declarations has to move.

A constructor taking all values is the other candidate, and I rule it out quickly. Every argument would be a String, so swapping two neighbours such as a supplier code and a product code would compile without complaint. It would also force a producer that knows only deposit terms to pass a long row of nulls for the fund figures, and it would still leave nobody able to read anything.

Naming deserves care because the fields are upper case with underscores. I join get or set directly to the field name, giving getPRODUCT_CODE and setPRODUCT_CODE. That looks odd next to camel case, but the JavaBeans rule leaves a name alone when its first two characters are both upper case, so the property is PRODUCT_CODE, the same as the field. A camel-case accessor would create a second spelling for each field and break that match. PROD_LABLE keeps its spelling for the same reason.

JSON is where this needs a check. Jackson's default rule does not follow the JavaBeans one here: it lower-cases the leading run of capitals, so getPRODUCT_CODE would yield product_CODE. Whether that matters depends on how the mapper is configured, for instance whether it uses standard bean naming or reads fields directly, and that still has to be confirmed before the record goes over the wire. I do not want to bring a JSON library into a class that imports only the Swagger annotation, so I record the naming rule in the class comment, where the next person will look.

Take a producer holding the product code "P001". Under the present lines there is no call it can make to store it, and code assigning to PRODUCT_CODE from another class does not compile because the field is private. Under the new lines, setPRODUCT_CODE("P001") stores the text and getPRODUCT_CODE() returns "P001". If the setter is never called, the getter returns null, which is the field's default value.

Now take a figure, say a remaining limit ratio of "35.50%". The setter assigns the string as it arrives and the getter hands the same string back, so the percent sign and the trailing zero survive. I deliberately add no trimming, parsing or null replacement. The comments already say that numeric handling belongs where the record is filled or read, and an accessor that tidied values would contradict that while hiding which side supplied the odd text.

On layout, I place each set of accessors straight after the group of fields it serves, following the grouping the file comment already describes. Each method is a single statement on one line, which keeps the pairs easy to scan for a missing or crossed name. The setter parameter is called value rather than repeating the field name, so the assignment needs no qualifier and cannot quietly turn into a parameter assigned to itself.

Two comments stop being accurate once this is in place. The file comment's claim that the class has no methods has to give way to a description of the accessors, while its statement that nothing parses, validates or converts stays, because it remains true. The class comment's advice on adding a field also needs to mention the getter and setter, otherwise someone following it would recreate the same unusable field. I also note there that an unset field reads as null.

The mistake to fear in code this repetitive is a pair wired to the wrong field, for example a main push flag setter writing the share flag. A test should give every property a distinct string, then read all twenty-nine back and compare each one, which exposes any crossing. It should also confirm that a fresh instance returns null throughout, that a value such as "0.0350" comes back character for character, and that bean introspection reports PRODUCT_CODE under exactly that name. If the record is sent as JSON, a separate test against the configured mapper should fix the expected keys.

@@ -3,8 +3,9 @@
  * fields, with a Chinese Swagger label on each. Together the fields cover a product's identity
  * (type, supplier, code, name), its display content (label, photo, description, rules) and its
  * figures (fund kind, unit net value, risk level, limits, yields, rates, terms), followed by four
- * reserved fields. The class declares no methods and no behaviour, so the fields are its whole
- * content. Nothing here parses, validates or converts a value, and no field depends on another.
+ * reserved fields. Each group of fields is followed by a getter and a setter for every field in it,
+ * which hand the stored text out and take it in unchanged. Nothing here parses, validates or
+ * converts a value, and no field depends on another.
  */
 package cn.com.torlario.yusp.mid.dto;
 
@@ -15,8 +16,11 @@
  * the remaining limit ratio, is typed String. Those values therefore keep whatever text format the
  * producer supplies, and any numeric parsing, rounding or unit handling must happen wherever the
  * record is filled or read. Each annotation sets position 0, so position gives no order among the
- * properties. A field added here should follow the same pattern of a String field with a Swagger
- * label if it is to match the rest of the record.
+ * properties. Accessor names join get or set to the field name exactly as written, so the JavaBeans
+ * property name equals the field name, for example PRODUCT_TYPE. A serialiser that derives names by
+ * another rule may spell them differently and must be configured accordingly. A field that was never
+ * set reads as null. A field added here should follow the same pattern of a String field with a
+ * Swagger label, a getter and a setter if it is to match the rest of the record.
  */
 public class QUERY_RESULT_ARRAYDto {
     /**
@@ -43,6 +47,16 @@
     @ApiModelProperty(value = "产品名称", dataType = "String", position = 0)
     private String PRODUCT_NAME;
 
+    // Accessors: product identity
+    public String getPRODUCT_TYPE() { return PRODUCT_TYPE; }
+    public void setPRODUCT_TYPE(String value) { PRODUCT_TYPE = value; }
+    public String getSUPPLIER_CODE() { return SUPPLIER_CODE; }
+    public void setSUPPLIER_CODE(String value) { SUPPLIER_CODE = value; }
+    public String getPRODUCT_CODE() { return PRODUCT_CODE; }
+    public void setPRODUCT_CODE(String value) { PRODUCT_CODE = value; }
+    public String getPRODUCT_NAME() { return PRODUCT_NAME; }
+    public void setPRODUCT_NAME(String value) { PRODUCT_NAME = value; }
+
     /**
      * 产品标签
      */
@@ -68,6 +82,16 @@
     @ApiModelProperty(value = "产品规则", dataType = "String", position = 0)
     private String PROD_RULE;
 
+    // Accessors: display content
+    public String getPROD_LABLE() { return PROD_LABLE; }
+    public void setPROD_LABLE(String value) { PROD_LABLE = value; }
+    public String getPROD_PHOTO() { return PROD_PHOTO; }
+    public void setPROD_PHOTO(String value) { PROD_PHOTO = value; }
+    public String getPRODUCT_DESC() { return PRODUCT_DESC; }
+    public void setPRODUCT_DESC(String value) { PRODUCT_DESC = value; }
+    public String getPROD_RULE() { return PROD_RULE; }
+    public void setPROD_RULE(String value) { PROD_RULE = value; }
+
     /**
      * 基金类型
      */
@@ -170,6 +194,42 @@
     @ApiModelProperty(value = "付息频率", dataType = "String", position = 0)
     private String PAY_INT_FREQUENCY;
 
+    // Accessors: figures, flags and terms
+    public String getFUND_KIND() { return FUND_KIND; }
+    public void setFUND_KIND(String value) { FUND_KIND = value; }
+    public String getPRODUCT_UNIT_WORTH() { return PRODUCT_UNIT_WORTH; }
+    public void setPRODUCT_UNIT_WORTH(String value) { PRODUCT_UNIT_WORTH = value; }
+    public String getPRODUCT_RISK_LEVEL() { return PRODUCT_RISK_LEVEL; }
+    public void setPRODUCT_RISK_LEVEL(String value) { PRODUCT_RISK_LEVEL = value; }
+    public String getPRODUCT_TOTAL_LIMIT() { return PRODUCT_TOTAL_LIMIT; }
+    public void setPRODUCT_TOTAL_LIMIT(String value) { PRODUCT_TOTAL_LIMIT = value; }
+    public String getSEVEN_INCOME_RATE() { return SEVEN_INCOME_RATE; }
+    public void setSEVEN_INCOME_RATE(String value) { SEVEN_INCOME_RATE = value; }
+    public String getMILL_INCOME_RATE() { return MILL_INCOME_RATE; }
+    public void setMILL_INCOME_RATE(String value) { MILL_INCOME_RATE = value; }
+    public String getRED_FLAG() { return RED_FLAG; }
+    public void setRED_FLAG(String value) { RED_FLAG = value; }
+    public String getPERFOR_COMP_BENCH() { return PERFOR_COMP_BENCH; }
+    public void setPERFOR_COMP_BENCH(String value) { PERFOR_COMP_BENCH = value; }
+    public String getREMAIN_LIMIT_PERCENT() { return REMAIN_LIMIT_PERCENT; }
+    public void setREMAIN_LIMIT_PERCENT(String value) { REMAIN_LIMIT_PERCENT = value; }
+    public String getPRE_SELECT_FLAG() { return PRE_SELECT_FLAG; }
+    public void setPRE_SELECT_FLAG(String value) { PRE_SELECT_FLAG = value; }
+    public String getMAIN_PUSH_FLAG() { return MAIN_PUSH_FLAG; }
+    public void setMAIN_PUSH_FLAG(String value) { MAIN_PUSH_FLAG = value; }
+    public String getSHARE_FLAG() { return SHARE_FLAG; }
+    public void setSHARE_FLAG(String value) { SHARE_FLAG = value; }
+    public String getACT_INT_RATE() { return ACT_INT_RATE; }
+    public void setACT_INT_RATE(String value) { ACT_INT_RATE = value; }
+    public String getSTART_DEP_AMT() { return START_DEP_AMT; }
+    public void setSTART_DEP_AMT(String value) { START_DEP_AMT = value; }
+    public String getAGREE_TERM() { return AGREE_TERM; }
+    public void setAGREE_TERM(String value) { AGREE_TERM = value; }
+    public String getDEP_TERM() { return DEP_TERM; }
+    public void setDEP_TERM(String value) { DEP_TERM = value; }
+    public String getPAY_INT_FREQUENCY() { return PAY_INT_FREQUENCY; }
+    public void setPAY_INT_FREQUENCY(String value) { PAY_INT_FREQUENCY = value; }
+
     /**
      * 预留字段1
      */
@@ -194,4 +254,14 @@
     @ApiModelProperty(value = "预留字段4", dataType = "String", position = 0)
     private String RESERV_FIELD4;
 
+    // Accessors: reserved fields
+    public String getRESERV_FIELD1() { return RESERV_FIELD1; }
+    public void setRESERV_FIELD1(String value) { RESERV_FIELD1 = value; }
+    public String getRESERV_FIELD2() { return RESERV_FIELD2; }
+    public void setRESERV_FIELD2(String value) { RESERV_FIELD2 = value; }
+    public String getRESERV_FIELD3() { return RESERV_FIELD3; }
+    public void setRESERV_FIELD3(String value) { RESERV_FIELD3 = value; }
+    public String getRESERV_FIELD4() { return RESERV_FIELD4; }
+    public void setRESERV_FIELD4(String value) { RESERV_FIELD4 = value; }
+
 }
